Paging on the coin list goes wrong after two kinds of successful response. When a response brings no coins, the list still shows a load_more row, the page key still advances and scrolling is still watched, as if a page had arrived. When coins load a second time for the same CryptoDetailFragment, the list gets a new layout manager, but the scroll listener stays bound to the first one, so further pages may never be requested. A response without coins should leave an empty list and an unchanged page key, with no paging active. After every response with coins, paging should follow the list on screen.

The callback treats every success the same way. It collects the coins from `cards`, always appends a `load_more` row, always increments `owner.pageKey`, and then creates a `FeedFetchTask` only if `owner.feedAdapter` is still null. That works for a first response with coins in it. It goes wrong for a response without coins, and for any response after the first.

The second case comes from the null check. `FeedFetchTask` receives `owner.layoutManager!!` when it is constructed, and each success installs a new layout manager. On the second success `owner.feedAdapter` is not null, so the old task stays registered with a reference to a layout manager that the list no longer uses. The task probably reads visible positions from that object to decide when to fetch, so it would be working from stale values. If the fragment outlives its view, the effect is worse: the new `recyclerView` never gets a listener at all, because the field is still set from the previous view.

The first case comes from the unconditional steps. `cards` can be null, and nothing in the code rules out an empty `items` list either. In both situations the list consists of a single `load_more` row with no coin above it, and the page key moves past a page that delivered nothing. I want one condition that covers both, so I test whether `items` is non-empty after the coins are copied and before the extra row goes in. Testing `data` for null would miss the empty list, and testing after the row is added would always be true.

For the listener I considered keeping the first layout manager and reusing it, which would also keep the existing task valid. However, a `LinearLayoutManager` cannot be set on a second `RecyclerView` while it is attached to another one, so reuse would need extra handling for a recreated view. Replacing the task together with the layout manager is simpler. The old task is removed from the `recyclerView` and the field is cleared, then a new task is built when there are coins. Removing a listener that was never registered on the current `recyclerView` does nothing, so the recreated view needs no special branch.

Removal has to happen on every success, including one without coins. Otherwise an empty reload would leave the earlier task listening on a list that has nothing to page. The new task is also registered before it is stored in `owner.feedAdapter`, so an exception during setup leaves the field null and does not record a listener that was never attached. The existing catch still swallows such exceptions, as it does now.

Take a response whose `cards` is null while `pageKey` is 1. Today the list has one row, `load_more`, and `pageKey` becomes 2. With the new lines the list has no rows, `pageKey` stays 1 and `feedAdapter` is null. Now take two successive responses of 20 coins each, starting from `pageKey` 0. Both versions show 21 rows each time and end with `pageKey` 2. Today the listener after the second response holds the first layout manager, whereas with the new lines it holds the second, and only one listener is registered.

The fragment passes `AlertsLoadCallback(this)` when it requests the coin details, and the constructor keeps its single parameter, so that call needs no change. What still has to be checked is whether the fragment assumes that `feedAdapter` is set after any success, or that the last row is always `load_more`. The field is already null before the first load, so null is probably handled. The watch list still receives exactly the coins in the response.

Tests should pin down null `cards` and an empty `items` list separately, checking for zero rows, an unchanged `pageKey` and a null `feedAdapter`. Another should deliver two responses with coins and check that `feedAdapter` is a different instance after the second and that the first no longer receives scroll events. A last one should follow a response with coins by an empty one and check that no paging listener remains.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful coin list response for CryptoDetailFragment. It builds the rows from the
- * returned items plus a trailing load_more row, and appends those items to the owner's watch list.
- * It then installs a new AlertAdapter and layout manager, shows the list, advances the owner's
- * page key and attaches a scroll listener.
+ * returned items and appends those items to the owner's watch list. It then installs a new
+ * AlertAdapter and layout manager and shows the list. If the response brought coins, the rows end
+ * with a load_more row, the owner's page key advances and a new scroll listener is attached. If it
+ * brought none, the list stays empty and paging is off.
  */
 package app.seldador.ui
 
@@ -20,16 +21,16 @@
     ) {
         val data = cryptoResponse.cards
         val items = ArrayList<FeedItem>()
-        val i = FeedItem(
-            type = "load_more"
-        )
-        // cards can be null. In that case the list holds only the load_more row and the watch list
-        // is unchanged.
+        // cards can be null. In that case the list is empty and the watch list is unchanged.
         data?.run {
             items.addAll(this.items)
             owner.watchList.addAll(this.items)
         }
-        items.add(i)
+        // Only a response that brought coins can be followed by another page.
+        val hasCoins = items.isNotEmpty()
+        if (hasCoins) {
+            items.add(FeedItem(type = "load_more"))
+        }
         // A searchQuery of exactly crypto_converter keeps that adapter type. Any other value
         // selects crypto_alert_select.
         val type = if (owner.searchQuery == "crypto_converter") {
@@ -53,19 +54,32 @@
         }
         owner.getBinding().progressBar.visibility = View.GONE
         owner.getBinding().recyclerView.visibility = View.VISIBLE
-        owner.pageKey++
+        stopPaging()
+        if (hasCoins) {
+            owner.pageKey++
+            startPaging()
+        }
+    }
+
+    // Detaches the scroll listener of an earlier load, which still holds the layout manager that
+    // this load has replaced.
+    private fun stopPaging() {
+        owner.feedAdapter?.let {
+            owner.getBinding().recyclerView.removeOnScrollListener(it)
+        }
+        owner.feedAdapter = null
+    }
+
+    // Attaches a new FeedFetchTask that works with the layout manager now in use.
+    private fun startPaging() {
         try {
-            // The null check adds the FeedFetchTask scroll listener only once per owner, however
-            // often this callback runs.
-            if (owner.feedAdapter == null) {
-                owner.feedAdapter =
-                    FeedFetchTask(
-                        1,
-                        owner.layoutManager!!,
-                        owner,
-                    )
-                owner.getBinding().recyclerView.addOnScrollListener(owner.feedAdapter!!)
-            }
+            val task = FeedFetchTask(
+                1,
+                owner.layoutManager!!,
+                owner,
+            )
+            owner.getBinding().recyclerView.addOnScrollListener(task)
+            owner.feedAdapter = task
         } catch (e: Exception) {
 
         }
